When a comment's text is replaced through setContent after it has already been displayed, getContent returns the new text, but the display strings and the reply quote still come from the old one. Readers can then see outdated text or a quote that no longer exists. Changing the text should make everything derived from it follow, while setting the same text again should not cost a rebuild.

At present setContent only assigns the field. getEscapedDetail builds its string only while escapedDetail is null, and its own comment admits that a later setContent keeps the cached value until setEscapedDetail(null) clears it. getReplyQuoteContent has the same weakness: it scans only while hasReplyQuoteContent is null, and once that flag is set the cached result comes back whatever the content has become. The text and what is derived from it can therefore disagree within one object, and nothing signals it to the caller.

Take a comment whose content is "first" and whose detail has been read once. After setContent("second"), getContent gives "second", but getEscapedDetail still returns the string built from "first". With the new lines the change of text nulls escapedDetail, so the next read processes "second". Likewise, if "[quote]a[/quote] hi" has been scanned and the text becomes "hi", the old quote "a" is still returned today; afterwards the flag is null again, the scan runs on "hi" and finds no quote. This matters because the detail string, the digest and the reply quote are all put on screen elsewhere in the program.

The existing remedy is for each caller to null the escaped values through their setters. That is easy to forget, and it does not reach the quote flag, which the clearing would also have to cover. Remembering the source text beside each cached string would work too, but it repeats the same comparison in every getter. setContent is the one place where the text changes through the public methods, so I clear there, in a private helper that names all five escaped fields together with hasReplyQuoteContent and replyQuoteContent. Clearing the flag without the quote would not do, because a scan that finds nothing could leave the old quote standing.

The clearing is conditional. If the new text equals the old one, the cached strings are still right and stay. If the current content is null, I also leave the fields alone: getEscapedDetail returns null before building anything in that state, so a value present then was set explicitly, perhaps while the object was being filled, and it survives as it does today. Two differences remain for callers. An escaped value set just before the text of an already filled comment changes is now dropped and rebuilt. And after setContent(null), getReplyQuoteContent no longer answers with the old quote; it falls under its documented expectation of non-null content, as it does for a comment that never had any.

The comments that promise a single scan, or a cache that outlives setContent, need to be corrected as well. A test should read every derived value, change the text and check that each one follows, including going from a quote to none and back. It should also check that setting equal text keeps a value placed through setEscapedDetail, and that such a value placed before the first content is kept.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Null until getReplyQuoteContent has scanned content, then records whether a quote was found,
-	 * so the scan runs at most once.
+	 * so the scan runs at most once for each content.
 	 */
 	private Boolean hasReplyQuoteContent;
 	
@@ -141,8 +141,26 @@
 		return content;
 	}
 
+	/**
+	 * When the text changes, everything derived from the old text is dropped, so the getters build
+	 * it again from the new one. Nothing is derived while content is null, so escaped values that
+	 * were set before the first content are kept.
+	 */
 	public void setContent(String content) {
+		if (this.content != null && !this.content.equals(content)) {
+			clearDerivedContent();
+		}
 		this.content = content;
+	}
+
+	private void clearDerivedContent() {
+		escapedDetail = null;
+		escapedDigest = null;
+		escapedDigestForDetail = null;
+		escapedReplyQuote = null;
+		escapedReplyConent = null;
+		hasReplyQuoteContent = null;
+		replyQuoteContent = null;
 	}
 
 	public List<Image> getImages() {
@@ -199,8 +217,8 @@
 		if (content == null) {
 			return null;
 		}
-		// Built once. A later setContent keeps this cached value until setEscapedDetail(null)
-		// clears it.
+		// Built once for each content. setContent clears this cached value when the text changes,
+		// and setEscapedDetail(null) clears it too.
 		if (escapedDetail == null) {
 			setEscapedDetail(createProcessor(R.raw.kefir_group_post_detail).process(content));
 		}
@@ -279,8 +297,8 @@
 
 	/**
 	 * Expects content to be non-null; the escaped getters check this before they call it. After
-	 * the first call the flag is set, so the cached result comes back, which is null when no quote
-	 * was found.
+	 * the first call the flag is set, so the cached result comes back until setContent changes the
+	 * text. The result is null when no quote was found.
 	 */
 	public String getReplyQuoteContent() {
 		if (hasReplyQuoteContent == null) {
